The lesson details screen shows a lesson's name and description, but a parent has no way to pass that text on. To send a lesson to the other parent, a tutor or a chat group, they have to retype it by hand. The screen should offer a share action in the app bar that hands the lesson name and description to any app that accepts plain text, through the system share sheet. If the lesson has neither a name nor a description, no share action should be offered. Nothing else on the screen should change.

Today `onCreateView` reads "lessonName" and "lessonDescription" straight out of the argument bundle. It passes them into a `CurriculumSyllabusList.LessonList` for data binding, then asks `FileStorage.showSelectedStudent` to fill the student header and toolbar. The two strings are used only inline, so once the view is built the fragment has no field that holds either one directly. It also never joins in the options menu. The screen can display a lesson but offers no action on it.

Sharing is the natural next step for a read-only details screen, and it rests entirely on this fragment's own data. It needs the same two strings the fragment already receives. So the first thing I do is keep them in fields, `lessonName` and `lessonDescription`, when the bundle is read. The `LessonList` is still built from exactly those values, so the binding gets what it gets today. I do not read the text back out of the `LessonList`, because I cannot count on its accessor names. Holding the strings directly avoids relying on them.

For the entry point I use the fragment options menu: `setHasOptionsMenu(true)` in `onCreateView`, then `onCreateOptionsMenu` and `onOptionsItemSelected`. The code suggests one alternative, which is to put a button into the activity toolbar the way `FileStorage.showSelectedStudent` and the private `showSelectedStudent` reach into it with `findViewById`. That would tie the fragment to the toolbar's internal layout, and the item would linger after the fragment is replaced. A menu contribution is removed automatically when the fragment leaves. It also shows up wherever the activity hosts its app bar, which is probably this toolbar set as the support action bar; that still has to be checked. There is no menu resource for this screen, so I add the item in code with `menu.add` and a literal title "Share", shown as an action if there is room. I keep its id in a constant based on `Menu.FIRST`. That value is 1, which should not collide with resource-generated ids in any activity menu, since those are large.

Both the decision to offer the item and the shared text go through one helper, `buildShareText`. It appends the trimmed name if it is non-empty. It appends the trimmed description if that is non-empty, with a blank line between the two when both are present. It returns the result as a String. `onCreateOptionsMenu` adds the item only when this text is non-empty. That covers the case where the bundle lacks both keys, or where both values are blank. A share sheet with nothing in it would be pointless, so the item simply does not appear.

On selection, `shareLesson` builds an `Intent.ACTION_SEND` of type "text/plain" with the text as `EXTRA_TEXT`. It also sets the name as `EXTRA_SUBJECT` when there is one, so mail clients get a sensible subject line. It then starts the intent through `Intent.createChooser` titled "Share lesson". Using the chooser instead of starting the raw intent means the parent picks the target every time. It also avoids a failed launch when no installed app can handle the intent; the system chooser handles an empty target list on its own.

Two examples show the difference. With "Fractions" as the name and "Adding like fractions" as the description, the screen today shows both strings and offers no action. With the change, the app bar also carries "Share", and the shared text is "Fractions", a blank line, then "Adding like fractions", with "Fractions" as the subject. If the bundle holds only a description "Read chapter 3" and no name, the text is just "Read chapter 3" with no leading blank line and no subject. If the name is "   " and the description is missing, the trimmed text is empty and no item is added.

Edge cases I keep in view start with the missing-arguments case the existing comment describes. That still throws before any menu work happens, and I leave that behaviour as it is. The bundle keys stay the same, so `CurriculumSyllabusFragment`, which creates the fragment with `new CurriculumSyllabusDetailsFragment()` and presumably sets arguments on it, is unaffected. The private `showSelectedStudent` and its fields stay untouched. The header comment at the top of the file describes what the screen does, so it gains a sentence about the share action. The new code needs imports for `Intent`, `Menu`, `MenuInflater`, `MenuItem` and `TextUtils`.

Returning true from `onOptionsItemSelected` only for our own id, and deferring to `super` otherwise, matters. The activity probably handles the home/up item and its own entries, and those must keep reaching it. Likewise, calling `super.onCreateOptionsMenu` first keeps the default behaviour for anything else that contributes items.

A test should pin down the output of `buildShareText` for four cases: name only, description only, both, and neither (including whitespace-only values). It should confirm the menu gains the share item exactly when that text is non-empty. And it should check that selecting the item launches a chooser wrapping an ACTION_SEND intent whose text and subject match the arguments.

@@ -2,13 +2,20 @@
  * Shows one lesson's name and description, which arrive in the argument bundle under "lessonName"
  * and "lessonDescription". They are wrapped in a CurriculumSyllabusList.LessonList and bound to
  * the layout. The selected student's header is filled by FileStorage.showSelectedStudent, which is
- * given the context, the binding's name text view and the activity toolbar.
+ * given the context, the binding's name text view and the activity toolbar. When the lesson has a
+ * name or description, a share action in the app bar sends them as plain text through the system
+ * share sheet.
  */
 package com.veltavex.parent.academics.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +44,9 @@
     Spinner studentListSpinner;
     Button studentListBtn;
     String studentPicUrl=null;
+    private static final int MENU_SHARE_LESSON = Menu.FIRST;
+    String lessonName;
+    String lessonDescription;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,12 +58,56 @@
         // calls below throw NullPointerException.
         bundle = getArguments();
         // A key missing from the bundle gives a null name or description.
-        CurriculumSyllabusList.LessonList lessonList = new CurriculumSyllabusList.LessonList(bundle.getString("lessonName"), bundle.getString("lessonDescription"));
+        lessonName = bundle.getString("lessonName");
+        lessonDescription = bundle.getString("lessonDescription");
+        CurriculumSyllabusList.LessonList lessonList = new CurriculumSyllabusList.LessonList(lessonName, lessonDescription);
         viewBinding.setCurriculumdetails(lessonList);
+        // Lets the fragment add its share action to the activity's app bar.
+        setHasOptionsMenu(true);
         // The student name and picture come from FileStorage with the activity toolbar, not from
         // this fragment's arguments.
         FileStorage.showSelectedStudent(context,viewBinding.studentNameTxt,toolbar);
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only offer sharing when the lesson has a name or description to send.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_LESSON, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LESSON) {
+            shareLesson();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLesson() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(lessonName))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, lessonName.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share lesson"));
+    }
+
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(lessonName))
+            shareText.append(lessonName.trim());
+        if (!TextUtils.isEmpty(lessonDescription)) {
+            if (shareText.length() > 0)
+                shareText.append("\n\n");
+            shareText.append(lessonDescription.trim());
+        }
+        return shareText.toString();
     }
 
 
